Grouping quietly relies on the vector map's keys running exactly from 0 to size-1. Scans and flags go by position, but vectors are fetched with that position used as a key. When a record has no vector and the keys skip a value, a missing key returns null and the similarity call probably fails. The highest keys are also never reached. Grouping should work for any set of keys that are positions in the record list, in any order, and should fail clearly when a key names no record. Input that works today must group exactly as it does now.

The seed pass in groupSimilarPoints mixes up two different things. The flag array pointsGrouped is sized by pointHashMap.size(), and the seed scan and candidate loop walk positions from 0 up to that size. Each position is then handed straight to pointHashMap.get as though it were a key. The same position becomes the Point's id through addToPointList, and that id is later used to find the record. All three agree only when the keys are exactly 0, 1, …, size-1. The comment in createGroups says so, but nothing enforces it.

ClusterExtractorImpl builds pointsHashMap alongside the record list data and passes both to createGroups. The keys are most likely record positions. Once any record ends up without a vector, the keys stop being dense, and the pass breaks in two ways at once. First, a position that is not a key returns null from pointHashMap.get. That null goes into JaccardSimilarity.similarityWithBucketing, which probably throws or at best scores garbage. Second, the loop bound is the map's size, not its largest key, so the keys at the top are never visited and their records are dropped.

Take keys {0, 2, 3} with four records. Today pointsGrouped has three slots. Seed 0 is compared with position 1, and pointHashMap.get(1) is null, so the comparison of record 0 with anything probably fails right there. Even if it did not, key 3 lies outside the candidate loop bound of 3, so record 3 could never join a group. After the fix, the keys are read into an ascending array [0, 2, 3] and the pass runs over that array's positions. Seed 0 is compared with the vectors stored under keys 2 and 3. Every point placed carries its key as its id, so the groups hold records 0, 2 and 3. Record 1 has no vector, so it belongs to no group.

For input that is already dense, nothing moves. With keys 0 to n-1 the sorted key array is just [0, …, n-1], and keys[i] equals i everywhere. The seed order, the comparisons, the similarities, the ids and the groupIds therefore match today's exactly. An empty map still gives an empty flag array, so the first seed scan finds nothing, the loop ends, and no groups come back.

I considered the other fix the code suggests: keep walking positions but look up the i-th entry of the map's own iteration order. That has two problems. The order of a plain Map's key set is not something grouping should depend on. It would also change which point becomes the seed whenever a caller hands in a map that does not iterate in ascending order, so today's results could change. Sorting the keys once pins the seed order to the smallest unplaced key, which is what today's code does for dense input.

I also considered treating a missing key as an empty vector and giving that record a singleton group. That would invent a similarity input the caller never supplied, and it changes what a group means. The narrower contract is to group the records that have vectors and leave the others out. I say this in the createGroups comment and in the singleton comment, which otherwise would claim that every record lands in some group.

Keys still have to resolve to records, so each key must be a valid position in recordMap. I check this while collecting the keys. The new helper receives numRecords, which createGroups already passes as recordMap.size(). It throws an IllegalArgumentException naming the offending key when a key is null, negative or at least the record count. Take a map keyed {1, 2} over two records. Today this fails inside the pass on the null vector at position 0, or later when record 2 is looked up. Now it fails before any grouping, with a message that points at the real cause. Input that works today never has such keys, so no caller sees the new exception.

To keep the position and the key apart, addToPointList gains a pointId parameter. The flag is still set at the scan position, and the Point's id becomes the key. All four group-building call sites in the seed pass now pass keys[...] for the id. The unused getSimilarityFromOtherPoints also calls addToPointList. I give it m for both arguments, so its behaviour stays exactly as it is. Reworking that helper is a separate matter from this fix, and nothing calls it.

The candidate loop's upper bound becomes keys.length instead of pointHashMap.size(). The two values are equal, but the new bound says what the loop really walks. firstIndexWhereZero keeps working on positions in the flag array, and that is still correct. Positions below the previous seed are still all placed, because the seed is the lowest unplaced position and every earlier position was placed before it.

Progress reporting is unchanged. numGroupsClustered still adds the size of each finished group, and the threshold still uses numRecords. When keys are sparse, the pass places fewer points than numRecords, so the reports may stop short of where dense input would leave them. That is no worse than today, where such input probably never reached a report at all.

The sort needs java.util.Arrays, so I add that import. The keys go into an int array rather than a List<Integer>, though each map lookup in the quadratic candidate loop still boxes the key. The point ids stay plain ints, as they are today.

A test should pin down four things. First, dense keys 0..n-1 must give the same groups, ids and similarities as before, using a small fixture with one obvious pair and one singleton. Second, sparse keys such as {0, 2, 3} over four records must group only records 0, 2 and 3 and never call the similarity function with a null vector. Third, a key equal to the record count must raise the IllegalArgumentException before any progress is reported. Fourth, a map whose key set iterates in descending order must still pick the smallest key as the first seed.

@@ -16,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +31,8 @@
 
     public Map<String, List<DataMap>> createGroups(Map<Integer, int[]> pointHashMap, List<DataMap> recordMap, double threshold, SmartDQTaskListener smartDQTaskListener) throws SmartDQTaskAbruptException, ProductEventException {
         LOG.debug("Grouping the points");
-        // Vector keys must run from 0 to size-1 and match positions in recordMap, since both steps
-        // look points up by index.
+        // Vector keys are positions in recordMap; they may be sparse or arrive in any order, but each
+        // must name an existing record. Records without a vector are left out of every group.
         Map<Integer, List<Point>> pointsAfterGrouping = groupSimilarPoints(pointHashMap, threshold, recordMap.size(), smartDQTaskListener);
         Map<String , List<DataMap>> finalGroups = convertToGroups(pointsAfterGrouping, recordMap, smartDQTaskListener);
         LOG.debug("Grouping process completed");
@@ -63,8 +64,11 @@
 
     private Map<Integer, List<Point>> groupSimilarPoints(Map<Integer, int[]> pointHashMap, double threshold, int numRecords, SmartDQTaskListener smartDQTaskListener) throws SmartDQTaskAbruptException, ProductEventException {
 
+        // Flags and scans work on positions in the ascending key list; a point's id is its key, so
+        // the vector lookups and the record lookup agree even when keys skip values.
+        int[] keys = sortedRecordKeys(pointHashMap, numRecords);
         // One flag per point: 0 while free, 1 once placed; each point is placed exactly once.
-        int [] pointsGrouped  = new int [pointHashMap.size()];
+        int [] pointsGrouped  = new int [keys.length];
 
         HashMap<Integer, List< Point>> groupPointList = new HashMap<Integer, List<Point>>();
 
@@ -90,13 +94,13 @@
             if (suspectPointIndex == -1) {
                 break;
             }
-            int[] suspectPointVector = pointHashMap.get(suspectPointIndex);
+            int[] suspectPointVector = pointHashMap.get(keys[suspectPointIndex]);
             boolean foundGroup = false;
             // Only later points are candidates, since earlier ones are placed; each is compared
             // with the seed, so the pass is quadratic in the worst case.
-            for (int candidatePointIndex = suspectPointIndex + 1; candidatePointIndex < pointHashMap.size(); candidatePointIndex++) {
+            for (int candidatePointIndex = suspectPointIndex + 1; candidatePointIndex < keys.length; candidatePointIndex++) {
                 if (pointsGrouped[candidatePointIndex] == 0 ) {
-                    int[] candidatePointVector = pointHashMap.get(candidatePointIndex);
+                    int[] candidatePointVector = pointHashMap.get(keys[candidatePointIndex]);
                     double similarity = JaccardSimilarity.similarityWithBucketing(suspectPointVector, candidatePointVector);
                     if (similarity >= threshold ) {
                         foundGroup = true;
@@ -105,24 +109,25 @@
                         if(groupPointList.get(groupId) == null) {
                             List<Point> pointList = new ArrayList<Point>();
                             Point suspect = new Point();
-                            addToPointList(pointsGrouped,  suspectPointIndex, 1.0, pointList, suspect);
+                            addToPointList(pointsGrouped,  suspectPointIndex, keys[suspectPointIndex], 1.0, pointList, suspect);
                             Point candidate = new Point();
-                            addToPointList(pointsGrouped,  candidatePointIndex, similarity, pointList, candidate);
+                            addToPointList(pointsGrouped,  candidatePointIndex, keys[candidatePointIndex], similarity, pointList, candidate);
                             groupPointList.put(groupId, pointList);
                         } else {
                             List<Point> pointList = groupPointList.get(groupId);
                             Point candidate = new Point();
-                            addToPointList(pointsGrouped, candidatePointIndex, similarity, pointList, candidate);
+                            addToPointList(pointsGrouped, candidatePointIndex, keys[candidatePointIndex], similarity, pointList, candidate);
                             groupPointList.put(groupId, pointList);
                         }
                     }
                 }
             }
-            // A seed with no match forms a singleton group, so every record lands in some group.
+            // A seed with no match forms a singleton group, so every record that has a vector lands
+            // in some group.
             if (!foundGroup) {
                 List<Point> pointList = new ArrayList<Point>();
                 Point suspect = new Point();
-                addToPointList(pointsGrouped,  suspectPointIndex, 1.0, pointList, suspect);
+                addToPointList(pointsGrouped,  suspectPointIndex, keys[suspectPointIndex], 1.0, pointList, suspect);
                 groupPointList.put(groupId, pointList);
 
             }
@@ -145,11 +150,11 @@
     }
 
     /**
-     * Records id and similarity, appends the point and marks its flag; the mark keeps it out of
-     * every later seed and candidate scan.
-     */
-    private void addToPointList(int[] pointsGrouped, int candidatePointIndex, double similarity, List<Point> pointList, Point candidate) {
-        candidate.setId(candidatePointIndex);
+     * Records the point's id (its record key) and similarity, appends the point and marks the flag
+     * at its scan position; the mark keeps it out of every later seed and candidate scan.
+     */
+    private void addToPointList(int[] pointsGrouped, int candidatePointIndex, int pointId, double similarity, List<Point> pointList, Point candidate) {
+        candidate.setId(pointId);
         candidate.setSimilarity(similarity);
         pointList.add(candidate);
         pointsGrouped[candidatePointIndex] = 1;
@@ -162,7 +167,7 @@
                     double similarity = JaccardSimilarity.similarityWithBucketing(pointHashMap.get(m),pointHashMap.get(pointList.get(counter)));
                     if (similarity >= threshold) {
                         Point p = new Point();
-                        addToPointList(pointsGrouped,  m, similarity, pointList, p);
+                        addToPointList(pointsGrouped,  m, m, similarity, pointList, p);
                         groupPointList.put(groupId, pointList);
                         currentListSize+=1;
                     }
@@ -172,6 +177,23 @@
     }
 
     /**
+     * Returns the vector keys in ascending order. Each key must be a position in the record list,
+     * since point ids are resolved there; any other key is rejected before grouping starts.
+     */
+    private int[] sortedRecordKeys(Map<Integer, int[]> pointHashMap, int numRecords) {
+        int[] keys = new int[pointHashMap.size()];
+        int position = 0;
+        for (Integer key : pointHashMap.keySet()) {
+            if (key == null || key < 0 || key >= numRecords) {
+                throw new IllegalArgumentException("Point key " + key + " is not a record position");
+            }
+            keys[position++] = key;
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
      * Linear scan from lastIndex for the first free flag, or -1 when none remains.
      */
     private int firstIndexWhereZero(int[] pointsGrouped, int lastIndex) {
